The emoji dialog starts an emoji's voice clip as soon as it opens, and the play button can only start the clip again. The only way to silence it from the dialog's own controls is to close the dialog. Let a tap on the play button stop a clip that is playing and return the button to its idle icon, with the next tap playing it again. Opening the dialog should still start the clip.

When an emoji has a voice, the dialog puts the animated icon on emotionPlayBtn, starts the animation and calls clickPlayVoice, the same method that handles taps on that button. That method always goes to VoicePlayer.playFromUrl. A tap in the middle of a clip is therefore another request to play, even though a moving icon invites a tap to silence it. The code that stops the voice and restores the still icon already exists, but it sits inside dismiss, so apart from getPageName, which stops the voice for a reported emoji, quiet comes only with closing.

The tap handler needs to know whether a clip is active. I could read that from the button's background, since the icon is swapped between an animation and a still drawable, but that makes behaviour depend on a picture. A boolean field, voicePlaying, is plainer. The playback callback already receives a result and branches on it for the icon, so assigning the same result to the field keeps the two in step. I also set the field to true when playback is requested. On opening, the icon moves before the callback has reported anything, and a tap in that gap should count as a stop.

Starting and toggling have to be separate methods. If opening went through the toggle, a value left over from an earlier showing of the same dialog object could turn the automatic start into a stop. So opening calls playVoice directly, and clickPlayVoice chooses between playVoice and stopVoice. The generated view binding calls clickPlayVoice on the dialog, so that method keeps its name and its empty parameter list. dismiss goes through stopVoice as well, which performs the same two steps it performs today and also clears the field, still only when downloading is false.

Take an emoji whose clip is playing after the callback delivered true. Today a tap calls playFromUrl again with the same voice URL. With the change voicePlaying is true, so the tap stops the player and shows talk_btn_bofangyuyinbiaoqing, and a second tap finds false and plays. If the clip ends and the callback delivers false, the field becomes false and the next tap plays at once, as it does now. If a true arrives after a stop, because the player was still loading, the field and the icon both return to the playing state and one more tap stops it.

One thing still has to be checked in VoicePlayer: that it delivers false both at the natural end of a clip and on failure. The icon handling probably relies on this already. If some failure reports nothing, the user needs one extra tap before a retry. A test with a fake player should pin down that opening requests playback once, that a tap after true stops without a new request, that a tap after false requests playback, and that showing the same dialog object again still starts the clip.

@@ -156,7 +156,7 @@
             emotionPlayBtn.setBackgroundResource(R.drawable.animation_chat_emotion_voice);
             AnimationDrawable chatEmotionVoiceAnimation = (AnimationDrawable) emotionPlayBtn.getBackground();
             chatEmotionVoiceAnimation.start();
-            clickPlayVoice();
+            playVoice();
         } else {
             emotionPlayBtn.setVisibility(View.GONE);
         }
@@ -360,17 +360,39 @@
         // While an image download is in progress, close requests are ignored and the voice keeps
         // playing.
         if (!downloading) {
-            VoicePlayer.getInstance().stop();
-            emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
+            stopVoice();
             super.dismiss();
         }
     }
+
+    /**
+     * True from a playback request until the player reports false or stopVoice runs; it decides
+     * whether a tap on the play button starts or stops the voice.
+     */
+    private boolean voicePlaying = false;
 
     @OnClick(R.id.emotion_play_btn)
     void clickPlayVoice() {
+        if (voicePlaying) {
+            stopVoice();
+        } else {
+            playVoice();
+        }
+    }
+
+    private void stopVoice() {
+        VoicePlayer.getInstance().stop();
+        voicePlaying = false;
+        emotionPlayBtn.setBackgroundResource(R.drawable.talk_btn_bofangyuyinbiaoqing);
+    }
+
+    private void playVoice() {
+        // Set before the player answers, so a tap while the clip is still loading stops it.
+        voicePlaying = true;
         final Context mContext = getContext();
         // A true result starts the animated icon; false stops it and restores the static icon.
         VoicePlayer.getInstance().playFromUrl(emojiInfo.getVoiceUrl(), mContext, (result) -> {
+            voicePlaying = result;
             emotionPlayBtn.setBackgroundResource(R.drawable.animation_chat_emotion_voice);
             AnimationDrawable chatEmotionVoiceAnimation = (AnimationDrawable) emotionPlayBtn.getBackground();
             if (result) {
